The tests never show that the configured delay decides when the server actually restarts. They only check the default five-minute restart at tick 6000. A wrong delay-to-ticks conversion for custom delays would pass unnoticed. The restart and the opening warning should be checked for other delays too.

Today the only tests that wait for the restart itself use the default delay. They dispatch "reiniciar" and expect "Plugin Desativado!" to first appear at tick 6000. The test with delay 3 checks the timing and wording of the three warnings, at 1800, 2400 and 2420, and then stops. It never ticks on to the moment the delay runs out. A plugin that scheduled the restart from a hard-coded five minutes, or converted only the default delay correctly, would still pass. Warnings placed relative to the end would also hide the mistake, since they still land where the test expects.

I want the delay-3 test to run on to its end. Delay 3 means 3600 ticks at 20 a second. The at helper proves "Plugin Desativado!" is absent at tick 3599 and present at 3600. A count of exactly one shows the restart is not announced twice. The same test can also pin the first warning, sent as soon as the command runs. With the title set to '%tempo%', the default run reads "5 Minutos", so delay 3 should read "[Steve] title: 3 Minutos /" exactly once. The comment there lists tick by tick what happens, so it has to mention the opening warning and the 3600 restart.

One delay could still coincide with some other rule, so I also want a second, minimal case. This is a fresh test whose config holds only "delay: 2\n". It dispatches the command from the console and expects the restart first at tick 2400, and only once. I keep it to the restart alone, without asserting default warning texts. That way it does not rest on how missing config keys are filled in, which probably comes from the bundled defaults but is not what this check is about.

For example, with delay 2 the present tests say nothing about tick 2400. The new test fails if the restart waits until 6000, and also if it fires at 2399. With delay 3, a plugin that restarts at 6000 regardless now fails at the 3600 check, where before it passed.

@@ -165,11 +165,24 @@
 	void warningTimesReadInRoundedMinutesFromOneMinute() throws Exception {
 		start("delay: 3\navisos:\n  time-aviso1: 1m\n  time-aviso2: 90s\n  time-aviso3: 59s\nmensagens:\n  titulo: '%tempo%'\n");
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "reiniciar");
-		// Delay 3 is 3600 ticks: the 90 s warning falls at 1800 and reads 2 Minutos, 1.5 rounded
-		// up; 59 s, under a minute, falls at 2420 and reads in seconds.
+		// Delay 3 is 3600 ticks: the first warning, at once, reads 3 Minutos; the 90 s warning
+		// falls at 1800 and reads 2 Minutos, 1.5 rounded up; 59 s, under a minute, falls at 2420
+		// and reads in seconds; the restart comes at 3600.
+		assertEquals(1, count("[Steve] title: 3 Minutos /"), out());
 		at(1800, "[Steve] title: 2 Minutos /");
 		at(2400, "[Steve] title: 1 Minutos /");
 		at(2420, "[Steve] title: 59 Segundos /");
+		at(3600, "Plugin Desativado!");
+		assertEquals(1, count("Plugin Desativado!"));
+	}
+
+	@Test
+	void restartFollowsTheConfiguredDelay() throws Exception {
+		start("delay: 2\n");
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "reiniciar");
+		// Delay 2 is 2400 ticks, so the restart comes two minutes in, not at the default 6000.
+		at(2400, "Plugin Desativado!");
+		assertEquals(1, count("Plugin Desativado!"));
 	}
 
 	@Test
